The recommendation screen spells out the same steps several times over. The result handler hides the progress bar and builds the network toast once per message code, and the codes are bare 1 and -1. Both branches of the back key end in the same menu toggle. A second delayed-work handler is created on every pull-to-refresh, and a url field that is always null is hidden by a local of the same name. Please simplify this so each step is stated once and the outcomes are readable. Toast texts, menu behaviour, loading and refresh timing must stay exactly as they are.

The screen has one job, which is to load a list, show it or explain why not, and keep the sliding menu reachable. The present code does that correctly, but it states several steps more than once. Anyone changing one copy has to find the other and work out whether the two are meant to differ. I want to fold the copies together without altering what a user sees.

The handler is the main case. It switches on 1 and -1, numbers whose meaning has to be recovered from the worker thread. Code 1 splits again on whether recommendation is null. Code -1 builds another toast with its own null check and hides the progress bar a second time. It also runs on into the default label without a break, which is harmless today but would catch anyone who later put work under default.

Laid side by side, those branches hold only two outcomes. The list is shown when the load finished and produced an object. In every other situation a toast appears, carrying the message of whatever result is held or the fixed network text when there is none. Code 1 with a null result already follows that second rule, because there is nothing to take a message from. So one condition and one toast cover everything, and hiding the progress bar moves after both.

Take a load that finishes but yields null. Today case 1 finds recommendation null, shows 请检查网络连接, leaves linearLayout alone and hides progress. Under the new condition, msg.what equals MSG_LOADED but result is null, so control goes to the else branch, the conditional expression picks the same text, linearLayout is untouched and progress is hidden.

Now take a failed load after an earlier good one whose getMsg returns, say, "ok". Today case -1 finds recommendation still set and shows "ok". Afterwards msg.what is MSG_FAILED, the first condition is false, result is the earlier object, and the toast again says "ok". Showing an old message on a fresh failure is arguably odd, but changing it would be a different task, so I keep it and leave a comment that explains it.

Merging the branches does bring one thing to watch. The combined form tests for null in two places, and recommendation is written by a worker thread, so a second load finishing in between could make the two tests disagree. I read the field once into a local called result and use only that. The existing code also reads the field repeatedly, so this is no weaker than before, and it makes each message consistent with itself.

I considered keeping the switch and moving the toast into a small helper. That would remove the repeated makeText call but keep the nested null check and both progress lines, which are the harder part to read. I also considered dropping message codes altogether and posting a Runnable from the worker. That changes the mechanism more than the duplication calls for, and the two codes are fine once they have names. I keep their values at 1 and -1.

The if form treats any code other than MSG_LOADED as a failure, whereas the switch ignores unknown codes. That is safe because the handler field is private and the worker sends only those two. Work given to postDelayed arrives as a callback on the message and never reaches handleMessage, so sharing this handler with the refresh delay does not trip the else branch.

In getinfo the whole body sits inside the connectivity check, and inside that a local url hides a field of the same name that is initialised to null. The comment there exists only to warn about the shadowing. Passing HttpUrl.recommendation straight to recomm removes the need for the local, the field and the warning. Returning early when there is no connection takes one level off the thread code. The offline behaviour is the same: nothing is posted, so no toast appears and the progress bar is not touched.

In the worker I replace sendMessage around obtainMessage with sendEmptyMessage, which delivers the same what value and no other data. The sends stay where they are, one after the assignment and one at the top of the catch, so the failure is still announced before the stack trace is printed. I leave the neighbouring helper field alone. It may well be unused, but constructing it runs code from another class, and that is a separate question from the duplication here.

For the back key, both branches end in AppFlag.getSlidingMenu().toggle(). The only real difference is that a closed menu first selects radio_storesquare and the StoreSquare tab. With the menu open, the old path toggles and returns true; the new path skips the selection, toggles and returns true. With it closed, both paths check the radio button, switch the tab, then toggle, in that order. Any other key still goes to super.onKeyDown, now handled first so that the rest of the method is only about back.

Two smaller pieces follow the same idea. The refresh callback creates a new Handler for each pull although the activity already has one. Both are created on the main thread in normal activity use, so the delayed work runs on the same looper with the same 1000 millisecond delay. And initListener holds a single click registration and is called from the end of initView, so I let that registration sit in initView directly. The order is unchanged: the listener is still attached after linearLayout is hidden.

The screen is opened as the Recommendation tab through its class, and a test builds the activity with Robolectric and reads its list, so the class and its lifecycle methods must keep their shape. They do: everything I rename or drop is private. Two comments speak of message 1, the one at the top of the class and the one in the refresh callback, and both should use the new names so the text and the code agree.

A test worth having would pin the outcomes rather than the structure. It should cover a load with a result, a load returning null, a failure with nothing held and a failure after an earlier success, checking the toast text, the list's visibility and the hidden progress bar each time. For the back key it should check both menu states, that the StoreSquare selection happens only when the menu starts closed, that toggle is called exactly once, and that the method returns true.

@@ -2,9 +2,9 @@
  * Shows a recommendation list fetched from HttpUrl.recommendation, as a page inside the
  * sliding-menu and tab layout reached through AppFlag. getinfo runs on each onResume and on each
  * pull-to-refresh after a one-second delay. Its worker thread parses the response into
- * recommendation and posts message 1 or -1. The handler then either shows the list with a new
- * adapter or shows a toast, and it hides the progress bar. The left button and the back key both
- * drive the sliding menu, and back never closes this activity.
+ * recommendation and posts MSG_LOADED or MSG_FAILED. The handler then either shows the list with
+ * a new adapter or shows a toast, and it hides the progress bar. The left button and the back key
+ * both drive the sliding menu, and back never closes this activity.
  */
 package com.rp.xywd.cj;
 
@@ -45,7 +45,10 @@
 	private ListView mListView;
 	private RecommendationAdapter recommendationAdapter;
 	
-	private String url=null;
+	// Outcomes of a load, posted by the worker thread in getinfo.
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=-1;
+	
 	private UserInfoSPHelper helper=new UserInfoSPHelper();
 	private DataParsing_cj dataParsing=new DataParsing_cj();
 	private Recommendation recommendation;
@@ -57,28 +60,21 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// A null result keeps linearLayout hidden, so only the toast and the progress bar
-				// change.
-				if (recommendation==null) {
-					Toast.makeText(RecommendationActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				}else {
-					linearLayout.setVisibility(View.VISIBLE);
-					listdata=recommendation.getData();
-					recommendationAdapter=new RecommendationAdapter(RecommendationActivity.this, listdata);
-					mListView.setAdapter(recommendationAdapter);
-				}
-				progress.setVisibility(View.GONE);
-				break;
-			case -1:
-				// The failed call never assigned recommendation, so it may still hold an earlier
-				// load's result, whose message is shown. Otherwise the fixed network text is used.
-				Toast.makeText(RecommendationActivity.this, recommendation != null ? recommendation.getMsg() : "请检查网络连接", Toast.LENGTH_SHORT).show();
-				progress.setVisibility(View.GONE);
-			default:
-				break;
+			// Read once, so that both checks below see the same result even if another load
+			// finishes meanwhile.
+			Recommendation result=recommendation;
+			if (msg.what==MSG_LOADED && result!=null) {
+				linearLayout.setVisibility(View.VISIBLE);
+				listdata=result.getData();
+				recommendationAdapter=new RecommendationAdapter(RecommendationActivity.this, listdata);
+				mListView.setAdapter(recommendationAdapter);
+			}else {
+				// A failed call never assigned recommendation, so result may be an earlier load's,
+				// whose message is shown. With no result at all the fixed network text is used.
+				// linearLayout is left as it is in either case.
+				Toast.makeText(RecommendationActivity.this, result!=null ? result.getMsg() : "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
+			progress.setVisibility(View.GONE);
 		};
 	};
 	
@@ -103,10 +99,6 @@
 		progress.setVisibility(View.VISIBLE);
 		// The list stays hidden until the first successful load.
 		linearLayout.setVisibility(View.GONE);
-		initListener();
-	}
-	
-	private void initListener(){
 		left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,23 +112,22 @@
 	private void getinfo(){
 		// With no connection nothing is posted, so the progress bar stays visible and no toast
 		// appears.
-		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// This local url shadows the field of the same name, which stays null.
-						String url=HttpUrl.recommendation;
-						recommendation=dataParsing.recomm(url);
-						handler.sendMessage(handler.obtainMessage(1));
-					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(-1));
-						e.printStackTrace();
-					}
+		if (!ConnectInternet.isConnectInternet(getApplicationContext())) {
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					recommendation=dataParsing.recomm(HttpUrl.recommendation);
+					handler.sendEmptyMessage(MSG_LOADED);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_FAILED);
+					e.printStackTrace();
 				}
-			}).start();
-		}
+			}
+		}).start();
 		
     }
 	
@@ -163,14 +154,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				swipeLayout.setRefreshing(false);
 				getinfo();
 				// This only redraws the current adapter with its old list. New data arrives later
-				// through message 1, which installs a new adapter.
+				// through MSG_LOADED, which installs a new adapter.
 				if (recommendationAdapter != null) {
 					recommendationAdapter.notifyDataSetChanged();
 				}
@@ -184,19 +175,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back is always consumed. If the menu is open it is closed. Otherwise the StoreSquare
-		// radio button and tab are selected, and the closed menu is toggled, which opens it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppFlag.getSlidingMenu().isMenuShowing()) {
-				AppFlag.getSlidingMenu().toggle();
-			}else {
-				AppFlag.getRadioGroup().check(R.id.radio_storesquare);
-				AppFlag.getTabHost().setCurrentTabByTag("StoreSquare");
-				AppFlag.getSlidingMenu().toggle();
-			}
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		// Back is always consumed and always toggles the menu. An open menu is just closed. With a
+		// closed one the StoreSquare radio button and tab are selected first, then it opens.
+		if (!AppFlag.getSlidingMenu().isMenuShowing()) {
+			AppFlag.getRadioGroup().check(R.id.radio_storesquare);
+			AppFlag.getTabHost().setCurrentTabByTag("StoreSquare");
+		}
+		AppFlag.getSlidingMenu().toggle();
+		return true;
 	}
 
 
